Paging goes wrong after a failed load. After a failed pull-up on a cursor-based list, the cursor steps back one page while the page number stays where it is. When the previous cursor was not empty, the failure is even handled as a failed refresh and the page number becomes -1. A failed refresh also restores the page number with a stale cursor. On top of that, the answer to a request that a newer one has replaced is still applied as if it were current. After any failure, paging should be exactly where that load started, and superseded answers should be ignored.

Paging state in this fragment is three values. pageNo is the page to ask for next, currentNt is the cursor sent as nt, and lastNt is the cursor that the last successful page was requested with. onSuccess is the only place that moves them forward. It copies currentNt into lastNt, takes the next cursor from the result and increments pageNo. A failed request never advanced anything, so pageNo and currentNt already name the page that failed.

onFailure does not trust that. It first sets currentNt back to lastNt. It then picks a branch from the condition -1 == befRefPageNo together with TextUtils.isEmpty(lastNt). The pull-up branch runs only when no refresh is pending and lastNt is empty. Every other case goes to onPullDownFailure, which sets pageNo = befRefPageNo, sets currentNt = lastNt, and then clears lastNt through initBefRefPageNo.

Here is a concrete cursor list. Page 1 goes out with nt "" and returns next cursor "a". Page 2 goes out with "a" and returns "b". The state is now pageNo 3, currentNt "b", lastNt "a". Suppose the pull-up for page 3 fails. Today currentNt becomes "a". No refresh is pending, but lastNt is not empty, so the code takes onPullDownFailure. That sets pageNo to befRefPageNo, which is -1, and wipes lastNt. A tap on the footer retry then asks for page -1 with cursor "a". With the intended behaviour the retry asks for page 3 with "b", which is exactly the request that failed.

The refresh path has a second problem. From the same state, onRefresh saves 3 into befRefPageNo and initPageNo resets the values to page 1 with cursor "". If the refresh fails, pageNo goes back to 3 but currentNt becomes "a", and lastNt is cleared. The next pull-up then asks for page 3 with the cursor of page 2. A cursor-driven server would send page 3's slot the items of page 2 again, and they would be appended as duplicates. The fix is to snapshot all three values when the refresh starts and to restore all three if it fails. For the example, that gives back page 3, "b" and "a".

So I want two things. befRefPageNo stays the pending-refresh marker, and two string fields hold currentNt and lastNt from the same moment. Small private helpers save, test and clear this snapshot. onFailure stops touching the cursor at all and rolls back only when a refresh is pending. A failed pull-up, first load or reload leaves paging as it stands. That makes onPullUpFailure pointless, since all it did was the cursor step-back, so it goes away. onPullDownFailure restores from the snapshot and clears only the snapshot. It must not call initBefRefPageNo, because that also empties lastNt and would throw away the value just restored.

One edge case in the snapshot itself is a second refresh while the first is still in flight. This can happen because onAutoPullDownReal and the swipe listener both reach onRefresh, and the isLoading guard only covers the full loading view. By then pageNo and currentNt already hold the reset first-page values. Saving again would overwrite the real pre-refresh state with "page 1, no cursor", and a failure would then roll back to nothing useful. The save therefore keeps an existing snapshot. onSuccess still calls initBefRefPageNo first, which clears the marker and so ends the pending refresh.

The second half of the problem is superseded answers. Every request shares one listener, so a callback has no way to tell which request it belongs to. onRefresh looks as if it cancels the previous request: it cancels tag, then sets a millisecond time as the listener tag. But onLoad immediately replaces that tag with the URL, so the time never travels with a request and the cancel matches nothing. This means a pull-up still in flight when onAutoPullDownReal refreshes can come back after the refresh was sent. At that moment pageNo has already been reset to FIRST_PAGENO, so the pull-up's page is treated as the refreshed first page. It would also stop the spinner of the refresh that is still running.

Cancelling by URL would be one option. I only know the cancel call as it is used here, with the long tag, so I do not want to build on another form of it. Ordering is also the real issue, not network cost. I prefer to give each request its own listener, bound to a sequence number that onLoad increments whenever it actually sends something. An answer whose number is no longer the newest is dropped entirely. It does not run onSuccess or onFailure, it does not stop the spinner, and it does not touch isRefreshOver or isFristLoad. The newer request owns all of those and will settle them itself. Because the dead time tag and its cancel no longer do anything, they go away rather than staying as a misleading stand-in.

One subtlety decides how staleness is checked. onPullDownSucess, running inside onSuccess, calls onLoad when the footer is waiting. That sends a request and bumps the sequence before the same answer's onEnd probably runs. If onEnd compared numbers at that point, it would wrongly treat its own answer as stale, and the spinner, onLoadOver and isRefreshOver would be skipped. So the listener decides once, at its first callback, and keeps that decision for the rest of its callbacks. That holds whichever of onSuccess and onEnd the request layer calls first.

A queued delayed load is the same kind of race in a local form. A footer retry or pull-up schedules onLoadRunnable for 600 or 800 ms. If a refresh starts in that window, the runnable would later send a second first-page request. onRefresh now removes that pending runnable from rcyLoadView. Nothing waiting is lost: if the footer still shows Loading, onPullDownSucess already sends the next page once the refresh lands.

Some comments become false and need rewording. The ones on lastNt, on befRefPageNo and on onLoad's tag still describe the old behaviour. So do the step-back sentences in onSuccess and onFailure, the onRefresh explanation, and isRefreshOver, which now ignores superseded answers. Subclasses still see lastNt, currentNt and pageNo under the same names. onSuccess and onFailure keep their signatures, so subclasses built on this fragment compile and behave the same for a single request at a time.

A few things stay as they are. The error view and toast handling in onFailure does not change. Neither does the header rule that hides the load view. A first load that fails still has no pending refresh and keeps pageNo at FIRST_PAGENO with the cursor that initView copied from lastNt.

Tests should pin down four cases against a fake request layer. First, a pull-up failure after two cursor pages keeps pageNo 3 and nt "b", and the retry sends those values. Second, a refresh failure from that state restores 3, "b" and "a". Third, two refreshes in a row followed by a failure restore the state from before the first refresh. Fourth, with a pull-up answer delivered after a refresh was sent, the answer changes neither the list nor the spinner, and the refresh answer still replaces the list as the first page.

@@ -53,38 +53,65 @@
     protected RecyclerView recyclerView;
     protected CstSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Every request this fragment sends uses this one listener: onSuccess hands the parsed result
-     * to the fragment's onSuccess, and onEnd stops the spinner, routes failures and marks the
-     * refresh finished.
-     */
-    private RequestListner<T> requestListner = new RequestListner<T>(getDataClass()) {
-        @Override
-        public void onEnd(ResultMessage e) {
-            super.onEnd(e);
-            OldBasePullRecyclerViewFragment.this.setRefreshing(false);
-            if (!e.isSuccess()) {
-                OldBasePullRecyclerViewFragment.this.onFailure(e);
-            }
-            OldBasePullRecyclerViewFragment.this.onLoadOver(OldBasePullRecyclerViewFragment.this.list.isEmpty());
-            OldBasePullRecyclerViewFragment.this.isRefreshOver = true;
-            // Clearing isFristLoad after the first answer lets setState show error toasts from
-            // then on, so a failure of the very first load shows only the error view.
-            if (OldBasePullRecyclerViewFragment.this.isFristLoad) {
-                OldBasePullRecyclerViewFragment.this.isFristLoad = false;
-            }
-        }
-
-        @Override
-        public boolean onSuccess(T t) throws Exception {
-            OldBasePullRecyclerViewFragment.this.onSuccess(t);
-            return true;
-        }
-    };
+     * Counts the requests sent so far; only the answer to the newest one is applied.
+     */
+    private int requestSeq;
+
+    /**
+     * Each request gets its own listener, bound to the sequence number it was sent with. An
+     * answer whose request has since been superseded by a newer one is dropped whole: it neither
+     * touches the list and paging state nor stops the spinner of the request that replaced it.
+     * For the current request, onSuccess hands the parsed result to the fragment's onSuccess, and
+     * onEnd stops the spinner, routes failures and marks the refresh finished.
+     */
+    private RequestListner<T> newRequestListner(final int seq) {
+        return new RequestListner<T>(getDataClass()) {
+            /**
+             * Decided at the first callback and kept, so a request that onSuccess itself sends,
+             * such as the next page after a refresh, does not make this answer's onEnd stale.
+             */
+            private Boolean current;
+
+            private boolean isCurrent() {
+                if (null == current) {
+                    current = seq == requestSeq;
+                }
+                return current;
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                super.onEnd(e);
+                if (!isCurrent()) {
+                    return;
+                }
+                OldBasePullRecyclerViewFragment.this.setRefreshing(false);
+                if (!e.isSuccess()) {
+                    OldBasePullRecyclerViewFragment.this.onFailure(e);
+                }
+                OldBasePullRecyclerViewFragment.this.onLoadOver(OldBasePullRecyclerViewFragment.this.list.isEmpty());
+                OldBasePullRecyclerViewFragment.this.isRefreshOver = true;
+                // Clearing isFristLoad after the first answer lets setState show error toasts from
+                // then on, so a failure of the very first load shows only the error view.
+                if (OldBasePullRecyclerViewFragment.this.isFristLoad) {
+                    OldBasePullRecyclerViewFragment.this.isFristLoad = false;
+                }
+            }
+
+            @Override
+            public boolean onSuccess(T t) throws Exception {
+                if (isCurrent()) {
+                    OldBasePullRecyclerViewFragment.this.onSuccess(t);
+                }
+                return true;
+            }
+        };
+    }
     protected OldBaseRecyclerViewAdapter<M, K> adapter;
     protected List<K> list = new ArrayList<>();
     /**
-     * currentNt is the cursor sent as nt with the next request; lastNt keeps the cursor of the
-     * last successful page, so a failure can restore it.
+     * currentNt is the cursor sent as nt with the next request and only moves when a page
+     * arrives; lastNt keeps the cursor the last successful page was requested with.
      */
     protected String lastNt, currentNt;
     /**
@@ -103,14 +130,15 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected int firstChildTop;
     protected CstLoadView rcyLoadView;
-    private long tag;
     private final int TIME = 200;
     private LoadingFooter footer;
     /**
-     * pageNo saved at the start of a refresh, or -1 when no refresh is pending; onPullDownFailure
-     * restores pageNo from it.
+     * pageNo saved at the start of a refresh, or -1 when no refresh is pending; befRefNt and
+     * befRefLastNt hold currentNt and lastNt from the same moment. onPullDownFailure restores all
+     * three, so a failed refresh leaves paging exactly where it stood before.
      */
     private int befRefPageNo;
+    private String befRefNt, befRefLastNt;
     protected IonNetInterface ionNetInterface;
     private boolean isFristLoad = true;
     protected RelativeLayout pullLayout;
@@ -337,19 +365,18 @@
         if (isLoading()) {
             return;
         }
-        if (tag > 0) {
-            ionNetInterface.cancel(tag);
-        }
-
-
-        // onLoad tags each request with its URL, so this time tag cancels nothing; the check above
-        // is what keeps one first page.
-        requestListner.setTag(tag = System.currentTimeMillis());
-        // befRefPageNo keeps the page reached before this refresh, so onPullDownFailure can go
-        // back to it; initPageNo then resets pageNo and the cursor, so the answer counts as the
-        // first page.
+        // A delayed load still waiting would ask again after the refresh was sent; the refresh
+        // replaces it. A request already on its way is not cancelled, but the refresh sent below
+        // is newer, so its answer is the one applied.
+        if (null != rcyLoadView) {
+            rcyLoadView.removeCallbacks(onLoadRunnable);
+        }
+        // The paging state reached before this refresh is kept, so onPullDownFailure can go back
+        // to it; a second refresh before the first answers keeps the first snapshot, since
+        // pageNo and the cursor were already reset. initPageNo then resets pageNo and the
+        // cursor, so the answer counts as the first page.
         isRefreshOver = false;
-        befRefPageNo = pageNo;
+        saveRefreshSnapshot();
         initPageNo();
         onLoad("onRefresh");
         // Subclass hook that runs right after the refresh request is sent.
@@ -464,7 +491,8 @@
 
     /**
      * Paging parameters are added only when pull-up is on. A null request or an empty URL sends
-     * nothing. The URL becomes the listener tag, replacing the time tag set by onRefresh.
+     * nothing. The URL becomes the tag of the request's own listener, and every request sent
+     * makes the answers of all earlier ones stale.
      */
     protected void onLoad(String from) {
         RequestParem requestParem = getRequestParem();
@@ -479,8 +507,9 @@
             }
 
             if (!TextUtils.isEmpty(requestParem.getUrl())) {
-                requestListner.setTag(requestParem.getUrl());
-                ionNetInterface.doRequest(requestParem, requestListner);
+                RequestListner<T> listner = newRequestListner(++requestSeq);
+                listner.setTag(requestParem.getUrl());
+                ionNetInterface.doRequest(requestParem, listner);
             }
         }
     }
@@ -504,9 +533,8 @@
     protected void onFailure(ResultMessage e) {
 
         if (null != e && !e.isSuccess()) {
-            // pageNo stays on the failed page so it is asked again, and the cursor returns to the
-            // last one that succeeded.
-            currentNt = lastNt;
+            // A failed load advanced nothing, so pageNo and currentNt still name the page that
+            // failed and a retry asks for it again; only a refresh had reset them beforehand.
             // An empty list shows the full error view; a list with items stays shown, and its
             // footer offers the retry.
             if (list.isEmpty()) {
@@ -516,14 +544,10 @@
                 hideLoadingView();
                 setState(LoadingFooter.State.Error, e.getMessage());
             }
-            // The pull-up path runs only when no refresh is pending (befRefPageNo is -1) and
-            // lastNt is empty; every other case goes to onPullDownFailure, which restores pageNo
-            // from befRefPageNo.
-            if (-1 == befRefPageNo && TextUtils.isEmpty(lastNt)) {
-
-                onPullUpFailure();
-
-            } else {
+            // Only a failed refresh needs rolling back: onPullDownFailure restores the page and
+            // cursors saved when it started. A pull-up, the first load or a reload leaves paging
+            // as it is.
+            if (isRefreshPending()) {
                 onPullDownFailure();
             }
         }
@@ -564,8 +588,8 @@
                         list.clear();
                     }
                     // lastNt takes the cursor just used and currentNt the one returned for the
-                    // next page, so onFailure can step back by one; pageNo then points at the next
-                    // page to ask for.
+                    // next page; pageNo then points at the next page to ask for. This is the only
+                    // place the cursor moves forward, so a failure has nothing to undo.
                     lastNt = currentNt;
                     currentNt = t.getNextNt();
                     pageNo++;
@@ -654,14 +678,12 @@
     }
 
     private void onPullDownFailure() {
-        // Returns pageNo to where it stood before the refresh and clears the pending-refresh mark.
+        // Returns pageNo and both cursors to where they stood before the refresh and clears the
+        // pending-refresh mark, keeping the restored lastNt.
         pageNo = befRefPageNo;
-        currentNt = lastNt;
-        initBefRefPageNo();
-    }
-
-    private void onPullUpFailure() {
-        currentNt = lastNt;
+        currentNt = befRefNt;
+        lastNt = befRefLastNt;
+        clearRefreshSnapshot();
     }
 
     protected void onPullDownSucess() {
@@ -865,8 +887,32 @@
 
     private void initBefRefPageNo() {
         // Marks no refresh as pending and forgets the last successful cursor.
+        clearRefreshSnapshot();
+        lastNt = "";
+    }
+
+    private boolean isRefreshPending() {
+        return -1 != befRefPageNo;
+    }
+
+    /**
+     * Saves pageNo and both cursors before a refresh resets them. While a refresh is already
+     * pending the first snapshot is kept, since by then pageNo and currentNt hold the reset
+     * values rather than the page reached.
+     */
+    private void saveRefreshSnapshot() {
+        if (isRefreshPending()) {
+            return;
+        }
+        befRefPageNo = pageNo;
+        befRefNt = currentNt;
+        befRefLastNt = lastNt;
+    }
+
+    private void clearRefreshSnapshot() {
         befRefPageNo = -1;
-        lastNt = "";
+        befRefNt = null;
+        befRefLastNt = null;
     }
 
     protected void initPage() {
@@ -976,7 +1022,8 @@
     private boolean isRefreshOver;
 
     public boolean isRefreshOver() {
-        // False from the start of onRefresh until a request's onEnd runs.
+        // False from the start of onRefresh until the onEnd of the newest request runs; answers
+        // to superseded requests leave it alone.
         return isRefreshOver;
     }
 
